The one-time migration of old trip settings is fragile and incomplete. If the saved bike or walking speed is not a number, the job fails before it saves anything, and it fails again on every later launch. A successful run leaves the old "display all accessibilities" value behind, although all old trip settings are meant to be cleared. A planner that already exists is also written back needlessly.

An unreadable speed should count as normal speed, every old trip setting should be cleared once the migration finishes, and an existing planner should be left alone. Installs that have already migrated stay as they are.

The job reads five old preferences, combines them into a TripPlanner, stores it, then clears old keys and sets the executed flag. I see three weaknesses in that sequence, and they share a theme: the migration should finish for whatever it finds in the old preferences, and should leave nothing of them behind. It only gets one successful run per install, so what it misses stays missed.

The most serious one is the speed parsing. Both speeds go through toInt(), which throws NumberFormatException for anything that is not an integer. That happens while the local values are being gathered, before the repository is touched and before the flag is set. The exception ends the job, the old keys stay, and the next launch reads the same bad string and fails again. It even happens when the repository already has a planner and the old speeds are not needed at all, because they are parsed before that check. Since the exception escapes a launched coroutine, it probably reaches the scope's handler, and without one it could take the app down.

The second weakness is the cleanup. The job reads pref_display_all_accessibilities, but the closing block removes only the other four keys, while the comment above it promises to remove everything related. The cause is that each key is a bare string literal, typed once where it is read and again where it is removed, so nothing ties the two places together. Adding the one missing remove call would repair today's case, but the next key could be forgotten in the same way. I prefer to name the keys once and have the cleanup walk a single list of them. A key that is read but not listed is still possible, so the comment on the list states the rule.

The third is the write-back. When the repository emits a planner, the present code hands that same object to setTripPlanner. At best this is a pointless write. At worst, if something else stores a newer planner between the read and the save, the older one replaces it. The intent expressed in the code is not to override an existing planner, so the save should happen only when there is none. I put the check directly before the save, which keeps the gap short, though it does not make the two steps atomic.

For the speeds, toSpeed is the natural place for the tolerance, because it already sends missing and out-of-range values to NORMAL. I let it take the raw string and parse it with toIntOrNull(), so missing, malformed and out-of-range input all meet in one fallback. Wrapping the whole job in a try block would be worse: it would either set the flag and lose the valid settings, or leave it unset and repeat the failure. One damaged speed should cost the user only that speed.

Take pref_bike_speed holding "fast" and pref_walk_speed holding "2", with no planner stored. Today "fast".toInt() throws, so nothing is saved and neither key is cleared. Afterwards the bike speed becomes NORMAL, the walking speed becomes FAST, the planner is saved and the flag is set. An empty string behaves like "fast" in both versions. Valid values keep their meaning: "0" still gives SLOW, "1" gives NORMAL, "2" gives FAST, and "5" still falls back to NORMAL.

The stored names of the keys must remain exactly what they are, because existing installs hold data under them, so the constants carry the same literals. The order of saving first and setting the flag afterwards also stays, as a job cancelled in between has to be able to run again. The description at the top needs rewording, since it says the repository's own planner is saved again and does not make clear that the cleanup is complete.

Two limits are deliberate. An install whose flag is already set returns at the first check, so its leftover accessibility value remains; deleting it there would put cleanup work on a path that is meant to do nothing. It also still has to be checked that no other screen reads pref_display_all_accessibilities directly, because after a migration that reader would see its default. Given that the value is carried into the planner, I expect the planner to be its only proper home now.

Tests should pin down a non-numeric and an empty speed, each giving NORMAL while the other settings carry over. They should check that all five keys are gone and the flag is true after a run, and that with an existing planner setTripPlanner is never called while the keys are still cleared. A last case should confirm that a set flag leaves both the preferences and the repository untouched.

@@ -1,8 +1,8 @@
 /*
  * Moves trip settings once from loose SharedPreferences keys into the TripPreferences repository.
- * The launched job exits early when the executed flag is set; otherwise it takes the planner the
- * repository already emits, or builds one from the old values, saves it, and then removes the old
- * keys and sets the flag in a single edit. Because the flag is written last, a job cancelled
+ * The launched job exits early when the executed flag is set; otherwise it builds a planner from the
+ * old values, saves it only if the repository does not emit one already, and then removes every old
+ * key and sets the flag in a single edit. Because the flag is written last, a job cancelled
  * before that edit repeats the migration on its next launch.
  */
 package com.`is`.android.helper
@@ -27,17 +27,16 @@
     val preferenceMigrationExecuted = prefs.getBoolean(TRIP_PREFERENCES_MIGRATION_EXECUTED_KEY, false)
     if (preferenceMigrationExecuted) return@launch
 
-    val excludedModes = prefs.getStringSet("core_excluded_modes_preference", null)
+    val excludedModes = prefs.getStringSet(EXCLUDED_MODES_KEY, null)
 
-    // Speeds are stored as strings holding small integers; a missing key gives null, which toSpeed
-    // turns into NORMAL.
-    val bikeSpeed = prefs.getString("pref_bike_speed", null)?.toInt()
-    val walkingSpeed = prefs.getString("pref_walk_speed", null)?.toInt()
-    val wheelchairPref = prefs.getBoolean("pref_wheelchair", false)
-    val allAccessibilityPref = prefs.getBoolean("pref_display_all_accessibilities", false)
+    // Speeds are stored as strings holding small integers; toSpeed turns a missing or unreadable
+    // one into NORMAL, so a single bad value cannot stop the migration.
+    val bikeSpeed = prefs.getString(BIKE_SPEED_KEY, null)
+    val walkingSpeed = prefs.getString(WALKING_SPEED_KEY, null)
+    val wheelchairPref = prefs.getBoolean(WHEELCHAIR_KEY, false)
+    val allAccessibilityPref = prefs.getBoolean(ALL_ACCESSIBILITIES_KEY, false)
 
-    // if I already have a planner, I do not want to override it
-    val tripPlanner = tripPreferences.tripPlanner.firstOrNull() ?: TripPlanner(
+    val migratedPlanner = TripPlanner(
         bikeSpeed.toSpeed(),
         walkingSpeed.toSpeed(),
         excludedModes.orEmpty().mapNotNull {
@@ -54,24 +53,24 @@
         wheelchairPref,
     )
 
-    // Runs even when the planner came from the repository, which then receives its own value back
-    // unchanged.
-    tripPreferences.setTripPlanner(tripPlanner)
+    // if I already have a planner, I do not want to override it; checked right before the save to
+    // keep the gap between the two short
+    if (tripPreferences.tripPlanner.firstOrNull() == null) {
+        tripPreferences.setTripPlanner(migratedPlanner)
+    }
 
     // finally remove everything related to it and add a flag to avoid future executions
     prefs.edit {
-        remove("core_excluded_modes_preference")
-        remove("pref_bike_speed")
-        remove("pref_walk_speed")
-        remove("pref_wheelchair")
+        LEGACY_TRIP_KEYS.forEach { remove(it) }
         putBoolean(TRIP_PREFERENCES_MIGRATION_EXECUTED_KEY, true)
     }
 }
 
 /**
- * Any value outside 0 to 2, such as 5, and a missing value both fall back to NORMAL.
+ * Any number outside 0 to 2, such as 5, text that is not a number, and a missing value all fall
+ * back to NORMAL.
  */
-private fun Int?.toSpeed(): Profile = when (this) {
+private fun String?.toSpeed(): Profile = when (this?.toIntOrNull()) {
     0 -> Profile.SLOW
     1 -> Profile.NORMAL
     2 -> Profile.FAST
@@ -82,3 +81,21 @@
  * Only set once a migration has finished; when true, later launches return at the first check.
  */
 private const val TRIP_PREFERENCES_MIGRATION_EXECUTED_KEY = "tripPreferences_migration_executed"
+
+private const val EXCLUDED_MODES_KEY = "core_excluded_modes_preference"
+private const val BIKE_SPEED_KEY = "pref_bike_speed"
+private const val WALKING_SPEED_KEY = "pref_walk_speed"
+private const val WHEELCHAIR_KEY = "pref_wheelchair"
+private const val ALL_ACCESSIBILITIES_KEY = "pref_display_all_accessibilities"
+
+/**
+ * Every old key the migration reads. All of them are removed when it finishes, so a key that is
+ * read above has to be listed here as well.
+ */
+private val LEGACY_TRIP_KEYS = listOf(
+    EXCLUDED_MODES_KEY,
+    BIKE_SPEED_KEY,
+    WALKING_SPEED_KEY,
+    WHEELCHAIR_KEY,
+    ALL_ACCESSIBILITIES_KEY,
+)
